The MFK type choice test checks each path once, zone first and then route, and ends in the station search. Nothing checks the way back from there. It should also confirm that a zone ticket chosen after a route search is not treated as an MFK search.

The test takes the zone path, goes back, takes the route path and finishes on the station search, where it asserts that `isMfkSearch` is true. That order leaves a gap. The zone path is only exercised before the flag has ever been set, so nothing shows that a later zone choice is unaffected by an earlier route choice. A passenger who opens the route search, changes their mind and goes back takes exactly that way.

Suppose the type choice kept one arguments `Bundle` for both paths and put `isMfkSearch` into it on a route choice. The present run reads false for the zone and then true for the route, and it passes. With a second zone choice at the end, the third read gives true and `assertFalse` fails. If each choice builds its own arguments, the three reads are false, true, false and the test passes.

I extend the existing scenario instead of writing a second test. The gap is about the order of choices within one running app, and the scenario already has the app in the state I need. The plain destination registered for the offers should still be in the graph at that point, because going back only changes the back stack, so it needs no second registration. The new steps pop the station search, wait until the type choice has a view, and look the fragment up again before clicking `zone_container`, so that the click reaches the fragment shown now. This relies on the route choice leaving the type choice on the back stack, which is probably so; if it does not, the wait for the type choice fails, and that is worth knowing too.

`getBoolean` returns false for a missing key as well, so the last check accepts both a flag passed as false and no flag at all. That is the right strictness here, since only a true value would turn the zone choice into an MFK search. The header comment and the comment above the test describe the sequence, so both need to mention the second zone choice.

@@ -3,8 +3,8 @@
  * leads. The test opens the choice, visits and leaves its information sheet, then registers a
  * plain fragment destination under the offers graph's id, so the zone path lands on a screen whose
  * back-stack arguments can be read. It then goes back and takes the route path into the station
- * search. After each navigation the "isMfkSearch" argument is read from the current back-stack
- * entry.
+ * search. Finally it goes back once more and repeats the zone path, now after a route search.
+ * After each ticket choice the "isMfkSearch" argument is read from the current back-stack entry.
  */
 package ch.bls.vbe.features.mfk.typeselection
 
@@ -66,6 +66,7 @@
 
     // The hub's MFK button opens the type choice; its information sheet explains the ticket; a zone
     // ticket goes on to the MFK offers with no search flag, a route ticket to the station search as an MFK search.
+    // Going back from that search and choosing a zone ticket after all is again no MFK search.
     @Test
     fun mfkTypeChoiceLeadsToZoneOffersOrRouteSearch() {
         deviceAtBern()
@@ -101,5 +102,18 @@
         // True can only come from an argument that is actually set, unlike the false check on the
         // zone path.
         assertTrue(navController.currentBackStackEntry!!.arguments!!.getBoolean("isMfkSearch"))
+        navController.popBackStack()
+        idleUntil("the type choice after the station search") {
+            (activity.shownFragment() as? MfkTypeSelectionFragment)?.view != null
+        }
+
+        // The flag belongs to the route search alone, so it must not stick to a zone choice made
+        // after it.
+        (activity.shownFragment() as MfkTypeSelectionFragment).requireView().findViewById<View>(R.id.zone_container)
+            .performClick()
+        idleUntil("the MFK offers after the station search") {
+            navController.currentDestination?.id == R.id.mfk_selection_nav_graph
+        }
+        assertFalse(navController.currentBackStackEntry!!.arguments!!.getBoolean("isMfkSearch"))
     }
 }
